Suggestion queries ignore the projection. Whatever columns a caller asks for, it gets all four in the provider's fixed order, so code that reads by the positions it requested picks up the wrong values. Please honour the projection: return just the requested columns, in the requested order. A null or empty projection must keep returning all four columns as today. Asking for a column the provider does not have should fail with an IllegalArgumentException, as an unknown Uri does, even when no name matches. The publicly held latest result should have the same columns as the returned cursor.

The query method receives a projection and does nothing with it; the comment above the search call says so outright. The cursor is always built from suggestionColumns, and each row is always the same four values: the integer 0, the name, the history icon and a null second text line. That is right for a caller who wants everything, but it breaks the usual bargain of a content provider, where the projection decides which columns come back and in what order.

The damage is quiet. Suppose a caller passes a projection holding only SUGGEST_COLUMN_TEXT_1, and the search yields the name "harbour". The present lines return a four-column cursor whose row is 0, "harbour", R.drawable.ic_history, null. Reading position 0, which is where the caller expects its only column, gives the _ID, so getString(0) returns "0". Nothing throws; the text is simply wrong. A caller who looks columns up by name escapes this, which is why the gap is easy to overlook.

With the projection honoured, the same request gives a cursor of one column and a row holding just "harbour", so position 0 is the name. A request for SUGGEST_COLUMN_ICON_1 followed by _ID gives two columns and a row of R.drawable.ic_history, 0. The requested order has to be followed as well as the requested set, because reading by position is the very case that goes wrong today.

I want to keep the full row as the single description of what a suggestion contains. It lines up with suggestionColumns by position, so I can turn each requested name into its position in that array once per query and then pick those positions out of every row. The alternative is a lookup from column name to value, but that would state the column set a second time and could drift from the array. Since the row now has to stay aligned with suggestionColumns for the picking to work, that dependency deserves a comment beside the array.

A null projection means all columns by the platform's convention, and I treat an empty one the same way. Both get all four columns today, so neither changes: the name "harbour" still comes back as 0, "harbour", the icon and null, in that order. This matters most for the system search interface, which probably passes no projection at all. An empty projection taken literally would produce a cursor with rows but no columns, which is of no use to anybody.

A name outside the four needs a decision. Dropping it silently would shift every later column by one place, bringing back the positional mistake in a new form. Filling it with nulls would keep the positions but hide a misspelt constant. I prefer to throw IllegalArgumentException, since the method already does exactly that for a Uri it does not know, and the message can name the offending column. This is a visible change for anyone who passes an unsupported column today and gets the four standard ones regardless, so the request has to say it plainly.

The check belongs after the Uri check and before the search. Placed after the Uri check, a bad Uri still fails with the same message as now, whatever the projection holds. Placed before the search, a bad projection fails every time, not only when some name happens to match. If the check lived inside the row loop, a wrong column would pass unnoticed on an empty result and surface later with different data. A null entry inside the projection falls out of the same check, because it is not among the known names either.

Two smaller details follow. The cursor keeps the array of column names it is given, so I hand it a copy of the projection; otherwise a caller that reuses and alters its array would alter the cursor's column names too. A column requested twice needs no special treatment: each occurrence resolves to the same position and the value appears twice, which is what was asked for.

The suggestionCursor field is assigned the same object that query returns, so after a narrowed query it holds the narrowed columns. I considered keeping a full cursor there, but then the field would no longer be the latest result, and every query would build two cursors. Any code reading that field by fixed positions after a query with a projection would need a look; whether such code exists still has to be checked. The comments that call the result four-column, or list the projection as unused, stop being true and have to change along with the behaviour. selectionArgs and sortOrder remain unused.

Tests should pin the contract from the caller's side. Null and empty projections give the four columns in the existing order with the existing values. A single text column puts the name at position 0. A reordered pair comes back in the requested order. An unknown column throws even when the search finds nothing, and an unknown Uri combined with an unknown column still reports the Uri. One more assertion that suggestionCursor is the returned cursor covers the field.

@@ -1,7 +1,9 @@
 /*
  * Answers search-suggestion queries. query takes the app's SliceDB, asks its SearchQueryDao for
- * names matching the selection text, and returns them in a four-column MatrixCursor, one row per
- * name, each with a history icon. getType and query accept only URIs that the static uriMatcher
+ * names matching the selection text, and returns them in a MatrixCursor, one row per name. The
+ * cursor has the columns named in the projection, in that order, or all four suggestionColumns
+ * when there is no projection; a column outside suggestionColumns makes query throw. The icon
+ * column always holds a history icon. getType and query accept only URIs that the static uriMatcher
  * maps to code 1 and throw for any other, so uriMatcher must be set before either runs. Insert,
  * update and delete change nothing and report nothing changed.
  */
@@ -21,6 +23,7 @@
 import com.welsavik.R;
 import com.welsavik.SliceApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageSearchSuggestionProvider extends ContentProvider {
@@ -29,6 +32,7 @@
     public static String authority;
     public static UriMatcher uriMatcher;
 
+    // Every column a query can ask for. The full row built in query follows this order.
     public static final String[] suggestionColumns = { BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2
@@ -65,9 +69,12 @@
         int uriType = uriMatcher.match(uri);
         if (uriType != 1)
             throw new IllegalArgumentException("Unknown Uri: " + uri);
-        MatrixCursor cursor = new MatrixCursor(suggestionColumns);
-        // selection is passed in as the search text, not as a SQL clause. projection,
-        // selectionArgs and sortOrder are not used.
+        // Resolved before the search, so an unknown column fails even when no name matches.
+        String[] columns = requestedColumns(projection);
+        int[] positions = columnPositions(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // selection is passed in as the search text, not as a SQL clause. selectionArgs and
+        // sortOrder are not used.
         List<String> list = db.searchQueryDao.searchNames(selection, 2);
 
         if (!list.isEmpty()) {
@@ -75,10 +82,11 @@
             for (String str : arrayOfString) {
                 // Every row gets _ID 0 and no second text line.
                 Object[] row = { Integer.valueOf(0), str, Integer.valueOf(R.drawable.ic_history), null };
-                cursor.addRow(row);
+                cursor.addRow(pickColumns(row, positions));
             }
         }
-        // Only the latest result is kept here; onCreate starts it as an empty cursor.
+        // Only the latest result is kept here, with the columns that query asked for; onCreate
+        // starts it as an empty cursor.
         suggestionCursor = cursor;
         return cursor;
     }
@@ -87,4 +95,33 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
         return 0;
     }
+
+    // A null or empty projection stands for all columns.
+    private static String[] requestedColumns(String[] projection) {
+        if (projection == null || projection.length == 0)
+            return suggestionColumns;
+        // The cursor keeps the array it is given, so it must not share the caller's.
+        return projection.clone();
+    }
+
+    // Finds where each of the given columns stands in suggestionColumns.
+    private static int[] columnPositions(String[] columns) {
+        List<String> known = Arrays.asList(suggestionColumns);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = known.indexOf(columns[i]);
+            if (positions[i] < 0)
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+        }
+        return positions;
+    }
+
+    // Takes the values at the given positions out of a full row, in the order of positions.
+    private static Object[] pickColumns(Object[] row, int[] positions) {
+        Object[] picked = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = row[positions[i]];
+        }
+        return picked;
+    }
 }
